Every font the Personal Collections wizard gets from its configuration has a fixed size, so someone who finds the text too small, or who works on a very dense display, has no way to get larger text. Let a configuration be created with a text size percentage that resizes the on-screen fonts, to whole points, and let callers ask which percentage is in effect. Accept 50 to 200 percent and bring anything outside that to the nearest limit. Print and headline fonts must keep their sizes, and configurations created as today must behave exactly as they do now.

Each font getter in this class hands back a static constant from CollectionConfiguration. The header comment says so plainly: no getter reads instance state, so every instance reports the same values whatever it was built with. That is fine for colors and bar positions, but for text it means a reader who needs larger type has nothing to turn. The only lever is the constant itself, and changing that changes it for everybody.

The constructor already runs once per configuration and takes the collection parameters, so it is the natural point at which a text size can arrive. I keep the one-argument form and add a second one that also takes a percentage. CollectionParameters creates its configuration with just itself as the argument, and that call has to go on compiling and giving the same fonts, so the one-argument form passes 100 on to the new one.

I considered a setter instead. The trouble is that a window asks for its fonts while it is being built, and a percentage that can change halfway leaves some labels at the old size and others at the new one. A final field avoids that: one configuration answers with one text size for its whole life. Whoever wants another size creates another configuration, which is cheap because the object holds only a reference and an int.

A percentage suits this better than a number of points to add. The getters cover a title font, a small font and several in between, which probably differ in size, and adding the same four points to each would flatten the difference between them. Multiplying keeps the proportions. An int is also in keeping with the other numeric settings here, which are plain ints.

The value needs limits, because zero or a negative number would produce a useless font and a huge one would push controls out of their windows. I settle on 50 to 200. Outside that range I use the nearest limit instead of throwing, since the number probably ends up coming from a stored preference or a slider, and a wizard that refuses to open over a bad text size is worse than one that opens at the limit. Because the stored value may then differ from the requested one, a caller needs a way to read what is really in effect, so I expose it through a getter.

Not every font should follow the setting. The print font is for paper, and someone enlarging text on the screen does not expect page layouts to shift. The two headline getters are the less obvious case: their names say nothing about printing, but their existing comment says that they reuse the print headline constants. I leave all three alone and extend that comment so that the next reader sees it is deliberate. The seven remaining getters, from the title font to the story font, go through the resizing.

The resizing itself belongs in one private helper, so the seven getters stay one-liners and share the same rounding. At 100 percent it returns the constant it was given, the very same object. That matters beyond saving an allocation: any code that compares fonts by identity gets what it gets today, and a constant with a fractional size would not be quietly rounded for people who never asked for a change.

At other percentages I derive a new font from the constant, which keeps its family and style. I round to whole points, because small interface text tends to look uneven at fractional sizes. There is a trap here: Font has one deriveFont that takes an int and treats it as a style, and another that takes a float and treats it as a size. Math.round on a float gives an int, so passing its result straight in would change the style and leave the size alone. Storing the rounded number in a float variable first selects the right overload.

Some values make this concrete. Take a constant of 12 points. Today its getter returns 12 points whatever the caller wants, and a configuration built from the parameters alone still does so afterwards. Built with 150, the same getter returns 18 points. Built with 400, the percentage becomes 200 and the font is 24 points, while a request for 0 becomes 50 and gives 6 points. An 11 point constant at 125 percent works out at 13.75 and is returned as 14.

Rounding has one visible consequence: a small step may do nothing to a small font. A 9 point constant at 105 percent comes to 9.45 and stays at 9. I accept that, since nobody would notice half a point and the larger steps that people actually choose do take effect. Each call at a percentage other than 100 also creates a Font object. Fonts are light and these getters are probably called mostly while windows are being laid out, so I do not store the derived ones.

Apart from the code, the header comment has to change, because its claim that no getter reads instance state stops being true. I reword it to name the screen fonts as the exception and keep the statement for everything else. The bar positions stay fixed as well, so at large percentages some panes may feel tight. Whether the wizard's layouts cope with 200 percent still has to be checked on screen, and nothing in this class can settle that.

A test should pin down that the one-argument constructor reports 100 and that its title font is the same object as the constant. It should then build one configuration at 150 and check a resized getter against the rounded size, with the style unchanged, which catches the overload mistake. Requests for 49 and 201 should report 50 and 200, and the limits themselves should pass through untouched. Finally, at 200 percent the print font and both headline fonts should still be their constants.

@@ -1,7 +1,8 @@
 /*
  * Supplies the wizard's layout, colors, fonts and image display settings by answering each of
- * those getters with a static constant from CollectionConfiguration. Because no getter reads
- * instance state, every instance reports the same values whatever parameters it was built with.
+ * those getters with a static constant from CollectionConfiguration. The screen fonts are the
+ * one exception: they are resized by the text size percentage the instance was built with. All
+ * the other settings read no instance state, so every instance reports the same values for them.
  * Resource bundles are fetched through the ResourceBundleManager singleton, either by the static
  * helpers or by the instance method that forwards to them.
  */
@@ -32,6 +33,21 @@
 	 */
 	protected CollectionParameters params;
 
+	/** Text size percentage at which the screen fonts are the unchanged constants. */
+	public static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+
+	/** Smallest text size percentage in use; lower requests are raised to it. */
+	public static final int MINIMUM_TEXT_SIZE_PERCENT = 50;
+
+	/** Largest text size percentage in use; higher requests are lowered to it. */
+	public static final int MAXIMUM_TEXT_SIZE_PERCENT = 200;
+
+	/**
+	 * Percentage applied to the screen fonts, always within the limits above. It is fixed for the
+	 * life of the instance, so a window never mixes fonts of two different text sizes.
+	 */
+	private final int textSizePercent;
+
 	/**
 	 * Get Base Resource Bundle
 	 *
@@ -66,7 +82,21 @@
 	 */
 	public PersonalCollectionsUIConfiguration (CollectionParameters params)
 	{
+		this (params, DEFAULT_TEXT_SIZE_PERCENT);
+	}
+
+	/**
+	 * Create a configuration whose screen fonts are larger or smaller than the standard ones.
+	 *
+	 * @param params		parameters of the collection, kept as is with no null check
+	 * @param textSizePercent size of the screen fonts as a percentage of their standard size; a
+	 *			value outside the minimum and maximum is brought to the nearest of the two
+	 */
+	public PersonalCollectionsUIConfiguration (CollectionParameters params, int textSizePercent)
+	{
 		this.params = params;
+		this.textSizePercent = Math.max (MINIMUM_TEXT_SIZE_PERCENT,
+			Math.min (MAXIMUM_TEXT_SIZE_PERCENT, textSizePercent));
 	}
 
 	/**
@@ -77,6 +107,30 @@
 	{
 		return getBaseResourceBundle (root, bundleName);
 	}
+
+	/**
+	 * Get the text size percentage in effect
+	 *
+	 * @return the percentage applied to the screen fonts, after limiting
+	 */
+	public int getTextSizePercent()
+	{
+		return textSizePercent;
+	}
+
+	/**
+	 * Resize a screen font to the text size percentage, rounded to whole points. At the default
+	 * percentage the font itself is returned.
+	 */
+	private Font resizeScreenFont (Font font)
+	{
+		if (textSizePercent == DEFAULT_TEXT_SIZE_PERCENT)
+			return font;
+		// must be a float: deriveFont(int) would set the style instead of the size
+		float size = Math.round (font.getSize2D() * textSizePercent / 100f);
+		return font.deriveFont (size);
+	}
+
 	/*************** UIConfiguration Interface *********************/
 	// layout bar locations
 	public int getVerticalBarLocation()
@@ -125,26 +179,28 @@
 	 */
 	public int getMenuHeight()
 		{ return CollectionConfiguration.MENU_HEIGHT; }
-	// fonts
+	// screen fonts, resized by the text size percentage
 	public Font getTitleFont()
-		{ return CollectionConfiguration.TITLE_FONT; }
+		{ return resizeScreenFont (CollectionConfiguration.TITLE_FONT); }
 	public Font getAlternativeTitleFont()
-		{ return CollectionConfiguration.ALT_TITLE_FONT; }
+		{ return resizeScreenFont (CollectionConfiguration.ALT_TITLE_FONT); }
 	public Font getButtonFont()
-		{ return CollectionConfiguration.BUTTON_FONT; }
+		{ return resizeScreenFont (CollectionConfiguration.BUTTON_FONT); }
 	public Font getPlainTextFont()
-		{ return CollectionConfiguration.TEXT_FONT; }
+		{ return resizeScreenFont (CollectionConfiguration.TEXT_FONT); }
 	public Font getAlternativePlainTextFont()
-		{ return CollectionConfiguration.ALT_TEXT_FONT; }
+		{ return resizeScreenFont (CollectionConfiguration.ALT_TEXT_FONT); }
 	public Font getSmallFont()
-		{ return CollectionConfiguration.SMALL_FONT; }
+		{ return resizeScreenFont (CollectionConfiguration.SMALL_FONT); }
 	public Font getStoryFont()
-		{ return CollectionConfiguration.STORY_FONT; }
+		{ return resizeScreenFont (CollectionConfiguration.STORY_FONT); }
+	// print fonts, always at their standard size
 	public Font getPrintFont()
 		{ return CollectionConfiguration.PRINT_FONT; }
 	/**
 	 * The headline getters reuse the print headline constants: bold maps to PRINT_HEADLINE and
-	 * plain to PRINT_HEADLINE_CH.
+	 * plain to PRINT_HEADLINE_CH. Like the print font, they do not follow the text size
+	 * percentage, which is meant for the screen only.
 	 */
 	public Font getHeadlineBoldFont()
 		{ return CollectionConfiguration.PRINT_HEADLINE; }
